The code in `AcceptDestinationViewModel.getLatLon` that decides which URL to look up is hard to follow. It tests for shared text twice, checks the intent's data and scheme in overlapping ways, and mixes this choice with clearing `AcceptDestinationIntentHolder` and running the lookup. Please simplify it so that the precedence of shared text over a `geo:` URI can be read at a glance, and `getLatLon` reads as a short sequence of steps. This is a pure refactoring: every intent must give the same URL as today, and the holder must still be cleared whether or not a URL is found.

The block in `getLatLon` that computes `url` answers one small question: which string, if any, does the pending intent offer for the lookup? The answer has three cases. If the intent has `Intent.EXTRA_TEXT`, the string is that extra. Otherwise, if the intent's scheme is `geo`, it is `dataString`. In every other case it is null. The present code expresses this as an outer `if` that joins both accepting conditions, with an inner `if` that separates them again.

That shape is the cause of the awkwardness. `hasExtra(Intent.EXTRA_TEXT)` appears once in the outer condition and again in the inner one, so a reader has to work out that the inner `else` can only mean a `geo` URI. The `geo` part also carries checks that add nothing. `Intent.getScheme()` returns null when the intent has no data, and in Kotlin `null == "geo"` is simply false. The tests `intent.data != null` and `intent.scheme != null` are therefore already implied by `intent.scheme == "geo"`.

I want the three cases to appear as three branches of a `when`, in order of precedence. The choice depends only on the `Intent`, not on the status manager, the repository or the flow, so it fits a private extension function at file level, `destinationUrl`. The null check on the intent then becomes a safe call where the holder is read. The existing examples in the comments describe exactly this choice, so they move to the function's KDoc, where they sit next to the branches they explain.

Reading the URL and clearing the holder belong together, because the comment on the clearing says that an intent must not be read again on the next call, whether it was used or not. I put both in a private member, `takePendingUrl`, and `getLatLon` just calls it. The existing null check with `return@launch` stays in `getLatLon`, since leaving without an event is a decision about the flow, not about the intent. Inside `takePendingUrl` I compute the URL first and clear afterwards, which is the present order. Clearing first would look equivalent, but if reading the extras threw an exception, the holder would then be empty where today it is not.

There is a shorter form that I reject: `getStringExtra(Intent.EXTRA_TEXT) ?: dataString` with a scheme check on the second part. It changes a result. `getStringExtra` returns null when the extra exists but is not a `String`, for instance when an app shares styled text as another `CharSequence`. Today such an intent gives null even if it also carries a `geo` URI, because the presence of the extra alone selects the branch. Testing `hasExtra` in the first `when` branch keeps that outcome, and the KDoc states it so that nobody shortens it by accident.

Two inputs show that the results match. For an intent with the text "see here" and the data `geo:45.1,7.6`, the present outer condition is true through `hasExtra`, the inner one is true as well, and `url` is "see here". With the `when`, the first branch matches and gives "see here". For an intent with only the data `geo:45.1,7.6`, the present code passes the outer condition through the scheme, takes the inner `else` and gives "geo:45.1,7.6". The `when` skips its first branch, matches `scheme == "geo"` and returns the same `dataString`.

The rejecting cases hold too. An `http` URI without text fails the present outer condition and gives null, and it reaches the `else` branch of the `when` with the same result. When the holder's value is null, the safe call gives null, and the holder is still set to null afterwards, as happens now. The comparison with `geo` stays case-sensitive, so an unusual spelling such as `GEO` is still rejected.

Nothing changes for callers. The factory constructs the view model from a status manager and a repository, and `MainMapFragment` obtains it through a `ViewModelProvider`. The constructor and the name `getLatLon` stay as they are, and both new functions are private. The comment at the top of the file remains true, but I let it point to `destinationUrl`, because that is where a reader should look for the precedence rule.

A test should pin down the URL that reaches the repository for text only, for text together with a `geo` URI, and for a `geo` URI alone. It should also check that an `http` URI without text, and a non-`String` extra next to a `geo` URI, lead to no lookup. In each of these cases the holder should be empty afterwards. Such tests need a real or simulated Android `Intent`, since the behaviour depends on how `getStringExtra` and `getScheme` treat missing or mistyped values.

@@ -1,8 +1,9 @@
 /*
  * Turns the pending intent in AcceptDestinationIntentHolder into a single lookup result for the
  * UI. getLatLon first asks the status manager whether to go on, then takes a URL from the intent
- * and clears the holder. It resolves the URL through the repository off the main thread and emits
- * the result on a shared flow that the UI observes as LiveData.
+ * (destinationUrl decides which one) and clears the holder. It resolves the URL through the
+ * repository off the main thread and emits the result on a shared flow that the UI observes as
+ * LiveData.
  */
 package it.brinotor.acceptdestination.presentation
 
@@ -22,6 +23,19 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Returns the string to look up, or null when this intent offers none. Shared text takes precedence
+ * over a geo: URI, even when the extra is not a String and therefore gives null.
+ *
+ * For example, an intent with text "see here" gives that text, a geo:45.1,7.6 data URI without text
+ * gives "geo:45.1,7.6", and an http URI without text gives null.
+ */
+private fun Intent.destinationUrl(): String? = when {
+    hasExtra(Intent.EXTRA_TEXT) -> getStringExtra(Intent.EXTRA_TEXT)
+    scheme == "geo" -> dataString
+    else -> null
+}
 
 class AcceptDestinationViewModel(
     private val statusManager: AcceptDestinationStatusManager,
@@ -43,24 +57,7 @@
                 return@launch
             }
 
-            // Shared text takes precedence over a geo: URI
-            val intent = AcceptDestinationIntentHolder.intentLiveData.value
-            // For example, an intent with text "see here" gives that text, a geo:45.1,7.6 data URI
-            // without text gives "geo:45.1,7.6", and an http URI without text gives null.
-            val url = if (intent != null && (intent.hasExtra(Intent.EXTRA_TEXT) ||
-                        intent.data != null && intent.scheme != null && intent.scheme == "geo")) {
-                if (intent.hasExtra(Intent.EXTRA_TEXT)) {
-                    intent.getStringExtra(Intent.EXTRA_TEXT)
-                } else {
-                    intent.dataString
-                }
-            } else {
-                null
-            }
-
-            // The holder is cleared before the null check, so an intent that was used or could not
-            // be used is not read again on the next call.
-            AcceptDestinationIntentHolder.intentFlow.value = null
+            val url = takePendingUrl()
 
             // When there is no URL, no event is emitted at all, unlike the NothingToDo case.
             if (url == null) return@launch
@@ -72,4 +69,15 @@
             eventFlow.emit(result)
         }
     }
+
+    /**
+     * Reads the URL from the pending intent and clears the holder. The holder is cleared even when
+     * there is no URL, so an intent that was used or could not be used is not read again on the
+     * next call.
+     */
+    private fun takePendingUrl(): String? {
+        val url = AcceptDestinationIntentHolder.intentLiveData.value?.destinationUrl()
+        AcceptDestinationIntentHolder.intentFlow.value = null
+        return url
+    }
 }
